The property ids and event ids exchanged with the TBOX service are each written as "previous id + 1". This means a harmless-looking edit, such as adding a new property next to the related ones or moving an event to a more logical spot, silently changes the numbers of every entry after it. Those numbers go to the service, so a query or event would be misidentified without any compile error.

PropertyId and EventId should hold fixed numbers, the way CmdTag already does, so that rearranging or extending them never changes an existing id. Every current value must stay exactly as it is today.

Today PropertyId starts at WAN_INFO_QUERY = 1, and every later entry is defined from the one before it. ALL_NET_INFO_STATUS is WAN_INFO_QUERY + 1, IMEI is ALL_NET_INFO_STATUS + 1, and so on up to FOUR_G_RESERVATION_JOB, which resolves to 10. EventId follows the same pattern, from FOUR_G_REPORT_EXCEPTION = 1 up to HU_POWER_STANDBY_TIME, which resolves to 11. The interface doc even warns about this: inserting or reordering an entry renumbers every id after it. The warning describes the problem but does not prevent it. These ids go across to the TBOX service, which has its own fixed idea of what 7 or 11 means.

Here is a concrete case. AutoCheckManager and the proxy test call queryTboxPropertyInfo with PropertyId.FOUR_G_NET_CONNECT_STATS, which is 7 today. Suppose someone adds a new property between IMEI and VERSIONS_INFO, because that is where it belongs topically. VERSIONS_INFO becomes 5, BOX_ID becomes 6, and FOUR_G_NET_CONNECT_STATS becomes 8. The call still compiles, but it now asks the service for whatever property 8 means there, which is the base net info. The same thing happens in EventId. Moving OTA_UPLOAD_FILE above the reservation events would turn FOUR_G_REPORT_RESERVATION_JOB_LIST_SYNC from 8 into 9, and the event dispatch would misroute both.

CmdTag in the same interface already avoids this by writing literal values 1 to 4. Its doc says that reordering keeps each number. That is the obvious model to follow. I will give every PropertyId and EventId entry its current number as a literal. I will rewrite the two interface docs so they state the range and the new rule, and drop the renumbering warning, which would no longer be true.

I considered keeping the chain and only strengthening the comment, for example by listing every resolved value. That leaves the hazard in place and adds a second copy of the numbers that can drift from the code. I also considered an enum with explicit codes. That would change the type callers pass to queryTboxPropertyInfo, and every existing int-based call would break. Plain int literals keep the public names, the types and the values exactly as they are.

RmtJobType is also chained, but I leave it alone here. Its doc already prescribes an append-only rule and explains the offset from the RMT labels, and each entry's comment carries its RMT number. That makes a reordering there much more visible than in the two interfaces this task covers. Whether to pin it as well is a separate decision.

Every new value must equal what the chain produces now. For PropertyId, counting from WAN_INFO_QUERY = 1 gives ALL_NET_INFO_STATUS 2, IMEI 3, VERSIONS_INFO 4, BOX_ID 5, FOUR_G_RUNNING_STATUS 6, FOUR_G_NET_CONNECT_STATS 7, FOUR_G_DIAGNOSIS_BASE_NET_INFO 8, FOUR_G_DIAGNOSIS_4G_LOG_SWITCH_INFO 9 and FOUR_G_RESERVATION_JOB 10. That matches the doc's stated maximum of 10. For EventId, the values are FOUR_G_SYNC_ENVIRONMENT 2, FOUR_G_REPORT_PHONE_WARNING_TONE 3, FOUR_G_REPORT_E_CALL_STATUS 4, FOUR_G_REPORT_LOUDSPEAKER_STATUS 5, HU_REPORT_WARNING_TO_4G 6, HU_REPORT_AI_GESTURE_TRIGGER 7, FOUR_G_REPORT_RESERVATION_JOB_LIST_SYNC 8, FOUR_G_REPORT_RESERVATION_JOB_COMPLETE 9, OTA_UPLOAD_FILE 10 and HU_POWER_STANDBY_TIME 11. That matches the doc's values of 10 and 11.

The literals are still compile-time constants, so any switch on these ids elsewhere keeps compiling. Code compiled against the old constants already has the same numbers inlined, so nothing needs recompiling for correctness. With literals, a duplicate number becomes possible if someone copies a line and forgets to bump it. The doc now tells maintainers to take the next unused number. A test should back that up.

That test should pin each value explicitly. For example, PropertyId.FOUR_G_NET_CONNECT_STATS should equal 7, PropertyId.FOUR_G_RESERVATION_JOB 10, EventId.FOUR_G_REPORT_RESERVATION_JOB_LIST_SYNC 8 and EventId.HU_POWER_STANDBY_TIME 11. It should also check, by reading the fields reflectively, that the values within each of the two interfaces are distinct. With that in place, under the new lines the insertion scenario above leaves FOUR_G_NET_CONNECT_STATS at 7, and the new property simply gets 11.

@@ -7,32 +7,32 @@
  */
 public interface TboxServiceConstant {
     /**
-     * Each id is the previous one plus 1, giving 1 through 10 (FOUR_G_RESERVATION_JOB = 10).
-     * Inserting or reordering an entry renumbers every id after it.
+     * Literal values 1 through 10 (FOUR_G_RESERVATION_JOB = 10), not chained, so inserting or
+     * reordering an entry keeps every existing id. A new entry takes the next unused number.
      */
     interface PropertyId{
         //wan0的链接状态
         int WAN_INFO_QUERY = 1;
         //allNetInfoStatus
-        int ALL_NET_INFO_STATUS = WAN_INFO_QUERY + 1;
+        int ALL_NET_INFO_STATUS = 2;
         //imei
-        int IMEI = ALL_NET_INFO_STATUS + 1;
+        int IMEI = 3;
         //hw sw版本
-        int VERSIONS_INFO = IMEI + 1;
+        int VERSIONS_INFO = 4;
         //boxId
-        int BOX_ID = VERSIONS_INFO + 1;
+        int BOX_ID = 5;
         //4g running status
-        int FOUR_G_RUNNING_STATUS = BOX_ID + 1;
+        int FOUR_G_RUNNING_STATUS = 6;
         //4g net connect status
-        int FOUR_G_NET_CONNECT_STATS = FOUR_G_RUNNING_STATUS + 1;
+        int FOUR_G_NET_CONNECT_STATS = 7;
         //4g net base information
-        int FOUR_G_DIAGNOSIS_BASE_NET_INFO = FOUR_G_NET_CONNECT_STATS + 1;
+        int FOUR_G_DIAGNOSIS_BASE_NET_INFO = 8;
 
         // 4g diagnosis debug information
-        int FOUR_G_DIAGNOSIS_4G_LOG_SWITCH_INFO = FOUR_G_DIAGNOSIS_BASE_NET_INFO + 1;
+        int FOUR_G_DIAGNOSIS_4G_LOG_SWITCH_INFO = 9;
 
         // 4g reservation job
-        int FOUR_G_RESERVATION_JOB = FOUR_G_DIAGNOSIS_4G_LOG_SWITCH_INFO + 1;
+        int FOUR_G_RESERVATION_JOB = 10;
     }
 
     /**
@@ -119,8 +119,9 @@
     }
 
     /**
-     * Chained like PropertyId, giving 1 through 11 (OTA_UPLOAD_FILE = 10, HU_POWER_STANDBY_TIME =
-     * 11). Entries starting HU_ are reports from the host to 4G, and the rest flow from 4G.
+     * Literal values 1 through 11 (OTA_UPLOAD_FILE = 10, HU_POWER_STANDBY_TIME = 11), not chained,
+     * so reordering keeps each id and a new entry takes the next unused number. Entries starting
+     * HU_ are reports from the host to 4G, and the rest flow from 4G.
      */
     interface EventId {
         /**
@@ -131,47 +132,47 @@
         /**
          * 4G 主动同步环境参数
          */
-        int FOUR_G_SYNC_ENVIRONMENT = FOUR_G_REPORT_EXCEPTION + 1;
+        int FOUR_G_SYNC_ENVIRONMENT = 2;
 
         /**
          * 4G上报手机声音告警状态
          */
-        int FOUR_G_REPORT_PHONE_WARNING_TONE = FOUR_G_SYNC_ENVIRONMENT + 1;
+        int FOUR_G_REPORT_PHONE_WARNING_TONE = 3;
 
         /**
          * 上报eCall当前呼叫状态
          */
-        int FOUR_G_REPORT_E_CALL_STATUS = FOUR_G_REPORT_PHONE_WARNING_TONE + 1;
+        int FOUR_G_REPORT_E_CALL_STATUS = 4;
 
         /**
          * 4G上报喇叭状态
          */
-        int FOUR_G_REPORT_LOUDSPEAKER_STATUS = FOUR_G_REPORT_E_CALL_STATUS + 1;
+        int FOUR_G_REPORT_LOUDSPEAKER_STATUS = 5;
 
         /**
          * 主机上报 告警 状态
          */
-        int HU_REPORT_WARNING_TO_4G = FOUR_G_REPORT_LOUDSPEAKER_STATUS + 1;
+        int HU_REPORT_WARNING_TO_4G = 6;
 
         /**
          * hu 主动ai手势触发 拍照 ，4g进行 判断后，进行拍照上传
          */
-        int HU_REPORT_AI_GESTURE_TRIGGER = HU_REPORT_WARNING_TO_4G + 1;
+        int HU_REPORT_AI_GESTURE_TRIGGER = 7;
 
         /**
          * 4gTBOX服务上报用户/主机的预约任务更新
          */
-        int FOUR_G_REPORT_RESERVATION_JOB_LIST_SYNC = HU_REPORT_AI_GESTURE_TRIGGER + 1;
-        int FOUR_G_REPORT_RESERVATION_JOB_COMPLETE = FOUR_G_REPORT_RESERVATION_JOB_LIST_SYNC + 1;
+        int FOUR_G_REPORT_RESERVATION_JOB_LIST_SYNC = 8;
+        int FOUR_G_REPORT_RESERVATION_JOB_COMPLETE = 9;
 
         /**
          * OTA upload file
          */
-        int OTA_UPLOAD_FILE = FOUR_G_REPORT_RESERVATION_JOB_COMPLETE + 1;
+        int OTA_UPLOAD_FILE = 10;
         /**
          * HU power standby time
          */
-        int HU_POWER_STANDBY_TIME = OTA_UPLOAD_FILE + 1;
+        int HU_POWER_STANDBY_TIME = 11;
     }
 
     /**
